A form row placed in a layout file cannot be configured there. The constructors accept the layout's attributes, but the label, value, hint, input type and enabled state written on the tag never reach the row's children, so every screen has to repeat them in code. Make the row honour the standard android:label, android:text, android:hint, android:inputType and android:enabled attributes, whether set on the tag or through a style. Anything not given keeps its present default, and rows created in code stay as they are. The unit and the warning remain code-only. Layouts that already carry these attributes will start to show them.

The row is a LinearLayout that builds its own children: a label, an input and a warning text. Three of its four constructors take an AttributeSet, and each of those hands it to super and then calls init with no arguments. Nothing in the row itself ever looks at the attributes. The superclass uses what it understands, such as orientation or padding, and whatever is meant for the label or the input is dropped without any sign.

That makes the layout-facing constructors half useful. A layout can place the row, but it comes up with a blank label, and the author has to find it in code and call setKeyText, setValueHint, setInputType and so on. The values are static in most forms, so a layout or a style is their natural home. It is also confusing, because android:hint on the tag compiles without complaint and then does nothing.

Take a tag with android:label="Weight", android:hint="0.00" and android:inputType="numberDecimal". Under the present lines the two-argument constructor runs super(context, attrs) and init(), so the label is a fresh TextView with no text assigned from the tag, and neither the hint nor the input type gets through. Under the new lines the label reads "Weight", the hint is "0.00", and setInputType receives 8194, which is the number class combined with the decimal flag.

A second tag has android:text="CN-01" and android:enabled="false" and nothing else. Today the input ignores both. Afterwards setValueText gets "CN-01" and setEditable gets false, so the value can be read but not typed over. The label, hint and input type are absent from that tag, so their setters are not called and whatever init and the style helper established stays in place.

I could declare custom attributes in a resource file, which would also give me a name for the unit. That reaches beyond this class and makes authors learn new names for things the platform already names. The framework attributes cover label, value, hint, input type and enabled state exactly, so I use those. There is no framework attribute that honestly means a unit, and bending an unrelated one to it would mislead, so setUnit remains the only way to set it.

The warning also stays out. It starts hidden and is the result of checking what the user entered, so it belongs to runtime state and not to a layout. Calling showWarnning from code is the right route, and the line in init that hides the warning text is untouched.

For reading the values I prefer obtainStyledAttributes over asking the AttributeSet directly. The raw set only knows what is literally on the tag, and I would have to resolve string references by hand. The styled lookup resolves references, follows a style on the tag, and honours defStyleAttr and defStyleRes, which the larger constructors already accept. Each constructor passes on what it has, with zero where it has no default style.

This lookup has one trap: the attribute array must be in ascending order of resource id, otherwise values can be silently missed. In the framework those ids run label, enabled, text, hint, inputType, so that is the array order, and it looks arbitrary to anyone reading it. I put a comment on the array saying so, and name the indexes with constants so that the reading code does not rely on bare numbers.

Every read is guarded by hasValue. Without it, a missing string comes back as null and a missing boolean as whatever default I pass, and both would overwrite defaults that the row has today. An attribute that is present but empty still counts as present, so android:label="" deliberately gives an empty label. The TypedArray is recycled in a finally block, since it comes from a shared pool.

The values go through the row's public setters instead of straight to the children. That way a layout and a caller in code get the same result, and a later change to a setter covers both. The cost is that a subclass overriding one of them would be called during construction. I know of no such subclass, though that still has to be checked. The new method has to run after init, because the setters need the children to exist.

Within the method I set the input type before the value. Changing the type can swap the key handling and the single-line behaviour of a text input, so it is cleaner for the initial text to arrive in an input that is already of the right kind. The remaining settings are independent of one another. No TextWatcher can be registered on the row before its constructor returns, so watchers added later through registerTextChanged do not get a callback for the initial value.

Existing users need some care. KeyEditViewHolder creates the row with only a Context and then sets value, type, label, hint, unit and enabled state itself. That constructor does not read attributes, so it gets precisely what it gets now. A layout that already carries one of the five attributes on this row does change, because they begin to take effect. That is the purpose, but it is worth a search through the layouts before release.

The styled lookup has one further consequence: it falls back to the theme itself when neither the tag nor a style has a value. A theme that sets android:text or android:enabled directly would therefore reach the row, just as it would reach a plain TextView. That is unusual and consistent with the platform, so I leave it alone. A null AttributeSet is also acceptable to the lookup, so code passing null to the larger constructors keeps working.

A test should inflate a row with all five attributes and check the label, value, hint, input type and enabled state of the children, with the warning still hidden. A second should inflate it with none and compare it with a row built from a Context alone under a theme that sets none of these attributes. A third should supply the label and hint through a style, and a fourth should set only the last attribute in the array, since that is where an ordering mistake would probably show. The header comment also needs to mention the new step.

@@ -1,22 +1,53 @@
 /*
  * A form row with a key label on the left and, to its right, a value input stacked over a warning
- * text that starts hidden. All four constructors run init to build these children once; the other
- * methods forward to the input or the warning text. It has no divider line or delete icon, but it
- * adds setInputType and setUnit for the input.
+ * text that starts hidden. All four constructors run init to build these children once; the three
+ * that take an AttributeSet then apply the label, value, hint, input type and enabled state given in
+ * the layout. The other methods forward to the input or the warning text. It has no divider line or
+ * delete icon, but it adds setInputType and setUnit for the input.
  */
 package android.alibaba.onetouch.riskmanager.shipmentmonitoring.view.template;
 
 import android.alibaba.onetouch.riskmanager.shipmentmonitoring.view.UnitEditText;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+/**
+ * Layout attributes understood by this row, on the tag itself or through a style:
+ * <ul>
+ * <li>android:label - text of the key label, see {@link #setKeyText(String)}</li>
+ * <li>android:text - initial value, see {@link #setValueText(String)}</li>
+ * <li>android:hint - hint of the input, see {@link #setValueHint(String)}</li>
+ * <li>android:inputType - input type, see {@link #setInputType(int)}</li>
+ * <li>android:enabled - whether the value can be edited, see {@link #setEditable(boolean)}</li>
+ * </ul>
+ * The unit and the warning can only be set from code.
+ */
 public class KeyValueEditText extends LinearLayout {
 
+
+    /**
+     * Framework attributes read for this row. obtainStyledAttributes needs them in ascending order
+     * of resource id, so do not reorder them; the indexes below follow this order.
+     */
+    private static final int[] ROW_ATTRS = {
+            android.R.attr.label,
+            android.R.attr.enabled,
+            android.R.attr.text,
+            android.R.attr.hint,
+            android.R.attr.inputType
+    };
+    private static final int INDEX_LABEL = 0;
+    private static final int INDEX_ENABLED = 1;
+    private static final int INDEX_TEXT = 2;
+    private static final int INDEX_HINT = 3;
+    private static final int INDEX_INPUT_TYPE = 4;
 
     private TextView mKeyTv;
     private UnitEditText mValueTv;
@@ -30,17 +61,20 @@
     public KeyValueEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+        applyAttributes(attrs, 0, 0);
     }
 
     public KeyValueEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+        applyAttributes(attrs, defStyleAttr, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public KeyValueEditText(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init();
+        applyAttributes(attrs, defStyleAttr, defStyleRes);
     }
 
     /**
@@ -71,6 +105,34 @@
         this.addView(editLayout);
         // Hidden from the start; showWarnning with isWarning true reveals it.
         mWarningTv.setVisibility(GONE);
+    }
+
+    /**
+     * Applies the ROW_ATTRS values from the layout or style. Must run after init, because the
+     * setters need the child views. An attribute that is not given leaves its default untouched.
+     */
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray array = getContext().obtainStyledAttributes(attrs, ROW_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            if (array.hasValue(INDEX_LABEL)) {
+                setKeyText(array.getString(INDEX_LABEL));
+            }
+            // The type goes first, so the value arrives in an input that is already set up for it.
+            if (array.hasValue(INDEX_INPUT_TYPE)) {
+                setInputType(array.getInt(INDEX_INPUT_TYPE, InputType.TYPE_CLASS_TEXT));
+            }
+            if (array.hasValue(INDEX_TEXT)) {
+                setValueText(array.getString(INDEX_TEXT));
+            }
+            if (array.hasValue(INDEX_HINT)) {
+                setValueHint(array.getString(INDEX_HINT));
+            }
+            if (array.hasValue(INDEX_ENABLED)) {
+                setEditable(array.getBoolean(INDEX_ENABLED, true));
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     /**
